The game can show how full the battery is, but it cannot tell whether the phone is charging or plugged in. The battery broadcast already carries that information and it is currently ignored. It should be exposed next to the level so the battery indicator can show charging.

The status receiver answers ACTION_BATTERY_CHANGED by writing a single number: fBatteryCapcity, which is EXTRA_LEVEL divided by EXTRA_SCALE. The same sticky broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED. The receiver never reads them, so no code can learn whether the device is on a charger. AppHelp already reads fBatteryCapcity as a static, so the natural way to close the gap is to publish more static battery figures the same way.

I plan two new public static fields. bBatteryCharging is true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on a charger usually reports FULL instead of CHARGING, and a battery icon should still show the plug in that case. nBatteryPlugged holds EXTRA_PLUGGED as is, which is 0 on battery and otherwise a plug type such as AC or USB. I could instead derive the charging flag from nBatteryPlugged alone, but the status value is what distinguishes "plugged in but not charging". Exposing both lets the game pick whichever it needs. Both fields are filled in the existing ACTION_BATTERY_CHANGED branch, so I need no new filter action or registration, and the receiver/listener pairing in onDestroy is untouched.

For missing extras I follow the receiver's existing habit of falling back to a harmless default. A missing status becomes BATTERY_STATUS_UNKNOWN, which is not charging. A missing plug value becomes 0, meaning on battery. Until the first broadcast arrives the fields stay false and 0, just as fBatteryCapcity stays 0. The wifi branch and the level formula do not change.

Take a broadcast with level 40, scale 200, status CHARGING and plugged 2 (USB). Today it yields only fBatteryCapcity = 0.2. Afterwards it also yields bBatteryCharging = true and nBatteryPlugged = 2. A broadcast with level 40, scale 200 and no status or plug extras still gives 0.2, with false and 0. A test should send these battery intents and check all three fields. It should also check that a FULL status with a plug counts as charging, and that an RSSI_CHANGED intent leaves the charging fields alone.

@@ -36,6 +36,10 @@
 	public static jniCallback m_jniCallback = null;
 	// Battery level as a fraction of its scale; both signal figures are levels from 0 to 4.
 	public static float fBatteryCapcity = 0;
+	// True while the battery charges or sits full on a charger; false on battery or when unknown.
+	public static boolean bBatteryCharging = false;
+	// The plug type reported with the battery level, 0 while running on battery.
+	public static int nBatteryPlugged = 0;
 	public static float mSignalStrength = 0;
 	public static float mWifiSignalStrength = 0;
 
@@ -53,6 +57,13 @@
 				// Level over scale, e.g. 40 of 200 gives 0.2; a missing scale falls back to 100.
 				fBatteryCapcity = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
 						/ (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				// A missing status counts as unknown, which is not charging; a missing plug
+				// falls back to 0, meaning on battery.
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				bBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL;
+				nBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			} else {
 				// The else branch serves RSSI_CHANGED, the only other action in the filter; a
 				// missing RSSI falls back to -127, which gives the lowest level.
